Registration and notification failures in the listener registry are silent today. If a listener is added under a null or empty name, or a null listener is added, the call returns as if it worked and the subscriber simply never hears anything. If a message has no name, notification quietly reaches nobody. A null message fails with a bare exception that says nothing about what went wrong.

Adding a listener and notifying listeners should reject these inputs with a clear message that names the operation and the bad value. Removing and counting should stay forgiving, so teardown code never crashes.

The registry has two producing operations: addListenerIfAbsent, which files a listener under an action name, and notifyListeners, which fans a BusMessage out to everyone filed under the message's name. It also has forgiving operations that remove or count listeners. At present the producing operations treat bad input exactly like the forgiving ones. addListenerIfAbsent starts with the comment "A null listener or a null or empty name is ignored" and then a bare return. A subscriber that passes an empty string, perhaps from an uninitialised constant, gets no exception and no trace, and later gets no events. Such a bug is slow to find, because the symptom turns up far from the cause.

notifyListeners has the opposite problem for a null message. It calls message.getName() inside the for-each header, so a null message raises a NullPointerException with no text, thrown from the loop header, with nothing to say a null event was posted. A message whose getName() returns null or "" reaches getListeners. There the TextUtils.isEmpty check returns Collections.emptyList(), so the event goes nowhere without any sign. Registration and emission are the points where a programming mistake enters this class, so they are where it should be reported.

Here is a concrete case. addListenerIfAbsent("", forwarder) currently hits the isEmpty check and returns. Both maps are left unchanged and countListeners("") keeps returning 0. With the new contract, the same call throws an IllegalArgumentException whose text reads "Cannot add listener " followed by the listener's class name, then ": the action name is an empty string". Nothing is written to either map, because the checks run before listenersByName.put and namesByListener.put. The two maps therefore stay in step, as the field comment requires.

A second case is notifyListeners(null). Today that is an NPE with a null message. Afterwards it is an IllegalArgumentException reading "Cannot notify listeners of a null message". A message whose name is null now yields "Cannot notify listeners of message " plus the message's class name, then ": the action name is null". Naming the class of the message matters because that is what tells a reader which emitter built the broken event.

I keep removal and counting lenient on purpose. The single-argument removeListener is documented as "null is a no op", and the named removeListener skips a null or empty name. Removal is the kind of call teardown code makes unconditionally, for example from lifecycle callbacks where a listener may never have been registered. Turning those into exceptions would make shutdown paths crash for no gain. countListeners returning 0 for an empty name is also harmless: the answer is correct, since nothing can be registered under such a name once addition is strict. Rather than leaving that asymmetry implicit, I state it in the class documentation. I also note the no-op behaviour on the named removeListener's name parameter and on countListeners' return value, so the error contract is written down in every place a caller reads.

For the failure type I use IllegalArgumentException for every case: null listener, null or empty name, and null message. One exception type for "you passed something this registry cannot use" is easier to catch and to test than a mix of NullPointerException and IllegalArgumentException. It also avoids Objects.requireNonNull, which would tie the class to a newer Android API level than the file needs today. I do not log and carry on instead. The class has no logger, and a log line would repeat today's behaviour of dropping the registration, only with a little more noise.

To keep the messages consistent, I add two small private static helpers. requireName takes the name and a context string that names the attempted operation, and throws when TextUtils.isEmpty is true. describeName renders a name for a message. It gives "null" for null, "an empty string" for "", and the quoted value otherwise, so a reader can tell the two empty cases apart. This matters when tracing whether a constant was never assigned or was assigned blank. I reuse the TextUtils.isEmpty test the file already relies on, so the strict checks reject exactly the names that the lenient paths ignore.

In addListenerIfAbsent I check the listener before the name. That way the name error can include listener.getClass().getName(), which is the most useful pointer to the faulty subscriber. If both arguments are bad, the null-listener message is thrown, and it still carries the rendered name in parentheses. The method is synchronized, so throwing inside it simply releases the lock. No partial state can leak, because the throw comes before getOrCreate and both puts. The duplicate check and the "already added" early return keep their meaning: adding a listener that is already registered stays a silent no op, which the documentation now says outright.

In notifyListeners I validate the message and read its name once into a local. I then pass that local to getListeners instead of calling getName() in the loop header. The posting loop itself is untouched: one ListenerNotifier per listener on the background handler, built outside the lock. getListeners keeps its own isEmpty guard. It is now unreachable from notifyListeners, but it costs nothing, and getListeners remains correct on its own terms.

The callers I know of all pass fixed constants such as ReportingEvent.NAME and ActivityStateEvent.NAME, or events built with a name, for example new BusMessage("state") and new ActivityStateEvent(activity, state). Those names are probably non-empty, so today's valid calls behave the same. The ActivityStateEvent and lifecycle event paths still have to be checked to confirm that their getName() can never come back empty. If one can, it was already a silently dropped event, and failing loudly is the intended outcome.

Tests should pin down the following. addListenerIfAbsent with a null listener, a null name and an empty name each throw IllegalArgumentException, and countListeners for a valid name is unchanged afterwards, showing that nothing was half-registered. notifyListeners(null) and a message with an empty name throw IllegalArgumentException, not NullPointerException. A message text check can assert that the null and empty cases read differently. The lenient side also needs coverage: removeListener(null), removeListener("", listener) and countListeners("") must still return quietly, with 0 for the count. The existing flow of adding under "state" and "other", notifying, and removing must keep its current counts.

The callers that change are only those that pass invalid input, and for them the change is the point. What they observe is an IllegalArgumentException with a descriptive message, where before they got a silent no op, or in the null-message case an NPE without text.

@@ -9,6 +9,12 @@
 
 /**
  * This class manages listeners which can be registered to be notified when certain tasks occur.
+ *
+ * <p>Adding a listener and notifying listeners reject invalid arguments with an
+ * {@link IllegalArgumentException} whose message names the attempted operation and the offending
+ * value, because a listener registered under an empty name, or a message without a name, would
+ * otherwise be dropped without any trace. Removing and counting listeners stay lenient and treat
+ * invalid arguments as a no op, so teardown code can call them unconditionally.
  */
 public final class ListenerRegistry {
 
@@ -35,7 +41,7 @@
     /**
      * Removes the listener from the actions with the specified name.
      *
-     * @param name     The name of the actions.
+     * @param name     The name of the actions. A null or empty name is a no op.
      * @param listener The listener to be removed.
      */
     public synchronized void removeListener(String name, BusListener<?> listener) {
@@ -50,15 +56,19 @@
 
     /**
      * Adds the listener to listen for the actions with the specified name if it has not been added.
+     * Adding a listener that is already registered for the name is a no op.
      *
-     * @param name     The name of the actions to be listened on.
-     * @param listener The listener to be notified.
+     * @param name     The name of the actions to be listened on. Must not be null or empty.
+     * @param listener The listener to be notified. Must not be null.
+     * @throws IllegalArgumentException If the listener is null, or the name is null or empty.
      */
     public synchronized void addListenerIfAbsent(String name, BusListener<?> listener) {
-        // A null listener or a null or empty name is ignored.
-        if (TextUtils.isEmpty(name) || listener == null) {
-            return;
+        // Both checks run before either map is touched, so a rejected call leaves them in step.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null listener (action name: " + describeName(name) + ")");
         }
+        requireName(name, "Cannot add listener " + listener.getClass().getName());
         WeakKey<BusListener<?>> weakListener = new WeakKey<>(listener);
         // The returned list may be null, hence the null check before contains.
         List<WeakKey<BusListener<?>>> listeners = listenersByName.getOrCreate(name, false);
@@ -118,7 +128,7 @@
      * Returns the number of listeners for a given name.
      *
      * @param name The name of the listeners.
-     * @return The number of listeners for the name.
+     * @return The number of listeners for the name, or 0 for a null or empty name.
      */
     public synchronized int countListeners(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -130,14 +140,51 @@
     /**
      * Posts the message on the background handler to every listener registered for its name.
      *
-     * @param message The message to be notified with.
+     * @param message The message to be notified with. Must not be null and must have a non-empty
+     *                name.
+     * @throws IllegalArgumentException If the message is null, or its name is null or empty.
      */
     public void notifyListeners(BusMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot notify listeners of a null message");
+        }
+        String name = message.getName();
+        requireName(name, "Cannot notify listeners of message " + message.getClass().getName());
         // The listener list is copied under the lock, but posting happens outside it, one notifier
         // per listener on the background handler.
-        for (BusListener<?> l : getListeners(message.getName())) {
+        for (BusListener<?> l : getListeners(name)) {
             AdManager.getInstance().postOnBackgroundHandler(new ListenerNotifier(this, l, message));
         }
     }
 
+    /**
+     * Checks that a name can identify a group of actions.
+     *
+     * @param name    The name to check.
+     * @param context The start of the exception message, naming the attempted operation.
+     * @throws IllegalArgumentException If the name is null or empty.
+     */
+    private static void requireName(String name, String context) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(context + ": the action name is " + describeName(name));
+        }
+    }
+
+    /**
+     * Describes an action name for an exception message, telling a null name apart from an empty
+     * one.
+     *
+     * @param name The name to describe.
+     * @return "null", "an empty string", or the name in double quotes.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.isEmpty()) {
+            return "an empty string";
+        }
+        return "\"" + name + "\"";
+    }
+
 }
